Several tests in the online-quiz suite tap a control and then read whatever dialog was shown last, assuming the tap opened it. If the tap opens nothing, they silently get an older dialog, or none, and keep going. The designer's "no approve choice" check then passes against any unrelated dialog, and the rules check "closes" a dialog that was never the rules dialog. Dialog-driven steps should fail clearly when the expected dialog does not appear, so these tests stop passing vacuously. This covers the quiz confirm step, the rules, the award pickers and the approval status dialogs.

Throughout the file, a dialog step has the same two lines: a view is clicked, then ShadowDialog.getLatestDialog() is cast and used. Robolectric's latest dialog is simply the last dialog shown anywhere in the test, so it says nothing about what the click did. Signing in through member may well show dialogs, and one test can open several screens in a row. A click that opens nothing therefore leaves the test holding an earlier dialog, or null, and the assertions that follow run against the wrong object.

The worst case is j80's designer step. The click on txt_submit is followed by assertNull on the latest dialog's rbdone view. The meaning is "the designer's status dialog offers no approval". But any earlier dialog lacking rbdone satisfies it too. If the status dialog stopped opening for designers, the assertion would still pass, and the test would claim a guarantee it never checked. j63 has the same shape: the rules tile is clicked, the latest dialog's btn_close is clicked, and isShowing is asserted false. A stale dialog that was already dismissed passes that last assertion as well.

The award helper reads two dialogs in a row, the rank picker after btn_check and the price dialog after btn_set_price. If the picker never opened, the spinner lookups on a stale dialog would return null and the failure would surface as a NullPointerException far from its cause. The answer helper reads the confirm dialog after idling. If the confirm step were skipped, the positive button of some unrelated dialog would be pressed.

The fix I want is one place that knows what "the tap opened a dialog" means. It records the latest dialog before the taps, runs them, reads the latest dialog again, and asserts it is non-null and a different instance. The test fails at the tap with "no new dialog" instead of later with something misleading. I take the taps as a Runnable. Every tap here is a performClick, whose boolean result is fine in an expression lambda. I return a plain Dialog, because the designer's status dialog is only ever used through findViewById and I do not want to impose an AlertDialog cast the test never needed. Callers that already cast keep their casts.

Adding an isShowing assertion inside the helper is tempting, but a dialog can be dismissed by later looper work before the caller reads it. So the helper checks only identity. For the rules dialog in j63 I add an explicit assertTrue(rules.isShowing()) before closing it. That way the later assertFalse shows a real transition from shown to closed. I leave the progress dialog of the design form and the date pickers alone. A screen may keep one progress dialog and show it again on each send, and then the identity check would wrongly fail.

In answer, the confirm dialog only appears once the main looper has run. The whole loop of answer and next taps, plus AccountJobsTest.idle(), goes inside the Runnable, so the "before" snapshot is taken ahead of any of them. In j80 the approver row is looked up with row, which throws InterruptedException and cannot be called inside a Runnable. I fetch it into a local first and tap it inside the lambda. The designer's row local is assigned once, so the lambda can capture it.

Example: suppose, in j80, tapping the designer's txt_submit opened nothing and the last dialog was one from sign-in. Today getLatestDialog returns that dialog, its findViewById(R.id.rbdone) is null, and the test passes. With the new lines, before and after are the same instance, and the test fails at once with "no new dialog". For a null latest dialog, today's code throws a NullPointerException at findViewById, while the new lines give the same clear assertion message.

Every existing assertion stays. The rbdone null check, the approver's rbdone tick, the empty-amount toast in award and the close check in j63 are all still there, now tied to the right dialog. The only new import is android.app.Dialog. ShadowDialog stays in use by the helper and by the steps I leave alone.

@@ -28,6 +28,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -215,19 +216,34 @@
         return start(clicked(view), type);
     }
 
+    /**
+     * Runs the taps and returns the dialog they open. Reading ShadowDialog.getLatestDialog alone
+     * would hand back an earlier dialog if the taps opened none, and the test would go on against
+     * it; here a missing dialog fails the test instead.
+     */
+    private static Dialog newDialog(Runnable taps) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        taps.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog", after != null && after != before);
+        return after;
+    }
+
     /** Answers the questions of the quiz screen, right ones where right[i], and confirms the result. */
     private static void answer(ActivityQuiz quiz, boolean... right) {
-        for (int i = 0; i < right.length; i++) {
-            int correct = ActivityQuiz.tempqlist.get(i).getTrueAnswer();
-            // A right answer taps the true index; a wrong one taps the next index, wrapping round,
-            // so a true answer of 3 gives a wrong tap on answer 0.
-            quiz.findViewById(ANSWERS[right[i] ? correct : (correct + 1) % 4]).performClick();
-            quiz.findViewById(R.id.btnnext).performClick();
-        }
-        // The confirm dialog is only there once the main looper has run; its positive button sends
-        // the result.
-        AccountJobsTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog is only there once the main looper has run, so the looper is idled
+        // inside the taps; its positive button sends the result.
+        AlertDialog confirm = (AlertDialog) newDialog(() -> {
+            for (int i = 0; i < right.length; i++) {
+                int correct = ActivityQuiz.tempqlist.get(i).getTrueAnswer();
+                // A right answer taps the true index; a wrong one taps the next index, wrapping
+                // round, so a true answer of 3 gives a wrong tap on answer 0.
+                quiz.findViewById(ANSWERS[right[i] ? correct : (correct + 1) % 4]).performClick();
+                quiz.findViewById(R.id.btnnext).performClick();
+            }
+            AccountJobsTest.idle();
+        });
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private int number(String phone, String key) {
@@ -255,8 +271,9 @@
         assertTrue(tile.getChildAt(1).getRight() <= tile.getChildAt(0).getLeft());
         // A type 1 member does not see the tools area.
         assertEquals(View.GONE, clients.findViewById(R.id.toolslay).getVisibility());
-        clients.findViewById(R.id.fl_ghavanin).performClick();
-        AlertDialog rules = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rules tile must open its own dialog, which is showing until it is closed.
+        AlertDialog rules = (AlertDialog) newDialog(() -> clients.findViewById(R.id.fl_ghavanin).performClick());
+        assertTrue(rules.isShowing());
         rules.findViewById(R.id.btn_close).performClick();
         assertFalse(rules.isShowing());
 
@@ -436,13 +453,11 @@
     /** Picks the ranks from..to with the check button, then gives them the amount's button through the price dialog, which refuses an empty amount. */
     private static void award(Activity screen, int from, int to, int amount) throws Exception {
         // The rank pickers are zero-based, so rank n is selected at n − 1.
-        screen.findViewById(R.id.btn_check).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pick = (AlertDialog) newDialog(() -> screen.findViewById(R.id.btn_check).performClick());
         ((Spinner) pick.findViewById(R.id.sp_from_user)).setSelection(from - 1);
         ((Spinner) pick.findViewById(R.id.sp_to_user)).setSelection(to - 1);
         pick.findViewById(R.id.btn_submit).performClick();
-        screen.findViewById(R.id.btn_set_price).performClick();
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog price = (AlertDialog) newDialog(() -> screen.findViewById(R.id.btn_set_price).performClick());
         // Submitting before an amount is chosen is refused with a toast, and the dialog stays open
         // for the amount button.
         assertEquals("مبلغ را به درستی وارد نمایید", AwardJobsTest.toastOf(() -> price.findViewById(R.id.btn_submit_price).performClick()));
@@ -605,15 +620,14 @@
         assertEquals(URLS.URL_GETUSERQUIZES, mine.getIntent().getStringExtra("url"));
         View row = row(mine.findViewById(R.id.recyclerview), title);
         assertEquals("درحال بررسی", text(row, R.id.txt_submit));
-        // The designer's status dialog has no approve choice.
-        row.findViewById(R.id.txt_submit).performClick();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rbdone));
+        // The designer's tap opens a status dialog, and it has no approve choice.
+        assertNull(newDialog(() -> row.findViewById(R.id.txt_submit).performClick()).findViewById(R.id.rbdone));
 
         new SharedStorageUtils(RuntimeEnvironment.getApplication()).logout();
         // A type 4 member opens the same list and gets the approve choice.
         RecyclerView rows = list(member("09361500811", 4), R.id.fl_myquizes).findViewById(R.id.recyclerview);
-        row(rows, title).findViewById(R.id.txt_submit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pending = row(rows, title);
+        AlertDialog dialog = (AlertDialog) newDialog(() -> pending.findViewById(R.id.txt_submit).performClick());
         ((CompoundButton) dialog.findViewById(R.id.rbdone)).setChecked(true);
         dialog.findViewById(R.id.btnSave).performClick();
         // Waits for both the server state and the success toast, so the list has been refreshed
